Gravitational Void always opens its black hole one block in front of the caster's eyes, wherever they are looking. For a lord-level spell that pulls in and damages everything around it, that makes it mostly a point-blank, self-centred effect: the caster cannot drop it onto a group of enemies or a spot across a room. I want the black hole to open where the caster is aiming, within a sensible reach that grows once the spell is mastered. It should not start buried inside a wall. Crouching while releasing should still give the old close placement.

Today placeblackHole builds the BlackHoleEntity, copies size, lifetime and the two damage pairs from CONFIG, and then positions it with one fixed expression. It takes the caster's feet position, raises it by the standing eye height minus half the black hole's bounding-box height, and adds the normalized look vector. So the entity's vertical centre sits at eye level, exactly one block along the look direction. Nothing else affects the spot. Targets, blocks in the way and mastery are all ignored, and the two cast sounds play at the caster, which is where the black hole is anyway.

The cause is that placement was written as a constant offset. Aiming adds real decisions: how far the black hole may reach, what happens when a block is in the way, and what happens when the caster looks at nothing. I want those answered in one place, so I will pull the geometry into a private helper, getPlacementCenter, which returns the world point where the black hole's centre should go. placeblackHole then only converts that centre into the feet position that method_33574 expects, by subtracting half of method_5829().method_17940(). That is the same half-height adjustment the present line applies.

For the aim I will use the entity's own block raycast, method_5745, with tickDelta 1.0 and fluids ignored. It returns a class_239. I check its type against class_239.class_240.field_1333, the miss case. On a hit, the distance from the eyes to the hit point is the useful number. On a miss, the black hole goes to the full range along the look vector. The raycast probably starts from the same eye position I build from method_19538 plus method_5751. If the two are slightly off for a crouching pose, that does not matter, because the crouching path skips the raycast entirely. I need a new import, net.minecraft.class_239, which sorts just before class_243.

A hit point lies on a block face. Centring the black hole there would leave half of it inside the block, so I pull the distance back by a fixed SURFACE_OFFSET of 1.0. I thought about deriving that offset from the bounding-box width. The entity's size is driven by setMaxSize and probably grows over its life, so the box at spawn time is not a reliable measure. A flat one-block margin is predictable and easy to test.

The distance is clamped below at MIN_PLACEMENT_DISTANCE, 1.0. That clamp keeps the new code from ever doing worse than the old code. If the caster stands half a block from a wall, the pulled-back distance would be negative, which would put the black hole behind their head. With the clamp it lands one block ahead, exactly where it lands today. Looking steeply down at the ground ends the same way: the hit is less than two blocks away, the margin drives the value under one, and the old placement comes back.

Crouching (method_5715) skips the raycast and returns eyes plus look times MIN_PLACEMENT_DISTANCE. Some players will want the defensive, close-in version of the spell, for example to catch something already on top of them. A crouch-cast gives them that without a separate mode. I avoided adding a skill mode because the mode number already flows into cooldowns, magicule cost and the casting circle. Changing how many modes the spell has is a much larger and riskier change than a posture check at release time.

The reach is 16 blocks normally and 24 once mastered. I keep these as constants in this class rather than new fields on the GravitationalVoid config section. That section is read once from a shared config class that lives elsewhere, and adding fields there would change the config file players and servers already have. The mastered branch in placeblackHole already swaps the lifespan, so I declare a local range starting at PLACEMENT_RANGE and raise it to PLACEMENT_RANGE_MASTERED inside that same branch. The helper takes the range as a parameter, so isMastered is not queried twice. The cooldown calls in that branch stay exactly as they are.

Sound needs a small addition. The existing two method_43128 calls play CAST_SPACE and CAST_EARTH at the caster's coordinates, and their comment says so, which remains true. Once the black hole can open 24 blocks away, people near it would hear nothing at the moment it appears. I will play CAST_SPACE a third time at the centre point, using its field_1352, field_1351 and field_1350 coordinates, with the same null player, category, volume and pitch. The caster still hears the same two sounds at their own position.

The header comment currently says the black hole spawns just in front of the caster and that placeblackHole plays two cast sounds. Both statements become false, so I will rewrite those sentences to describe aimed placement, the crouch fallback, the helper, and the extra sound at the black hole. The comment above the positioning line also changes, since "one block ahead along the look direction" no longer holds except when crouching.

A concrete case: the caster's feet are at (0, 64, 0), standing eye height is 1.62, they look along +x, and the black hole's box is h tall. Today the feet position is (1, 65.62 − h/2, 0) no matter what is ahead. With a stone wall whose face is at x = 10, the raycast hits 10 blocks from the eyes. The margin brings that to 9, the centre is (9, 65.62, 0), and the feet are at (9, 65.62 − h/2, 0). In an open field with nothing within range, the centre is (16, 65.62, 0) unmastered or (24, 65.62, 0) mastered.

A second case is a wall face at x = 1.5. The hit distance is 1.5 and minus the margin gives 0.5. The clamp lifts that to 1.0, so the black hole sits at (1, 65.62, 0), the same spot the current code picks. A crouching caster in the open also gets (1, 65.62 − h/2, 0) as the feet position, because eyes plus one look vector minus half the height is algebraically the old expression. That equivalence is the property that makes the crouch path a safe fallback.

Callers are unaffected. The registry constructs the spell with the no-argument constructor, and the race code calls createDefaultInstance on it; neither touches placement. Every new member is private. onRelease is untouched, so the hold-time check, energy check, mastery gain and cooldown behave exactly as before. Only the spawn position and the one added sound differ.

Tests should pin down the fixed points. Crouching must reproduce the old feet position exactly. A block hit at distance d must give a centre at d − 1 along the look vector when d − 1 ≥ 1, and exactly 1 otherwise. A miss must give the full range, 16 or 24 depending on mastery. Looking straight down from standing height must land at one block and never behind the eyes. A server-side spawn should also confirm that the third sound comes from the black hole's centre rather than the caster.

@@ -1,10 +1,12 @@
 /*
  * An earth-element spiritual spell at lord spirit level that, once the key has been held for the
- * full cast time with enough energy, spawns a damaging black hole entity just in front of the
- * caster. While the key is held, applyCastingVisual draws a gravity magic circle around the
- * caster. On release, onRelease checks the hold time and energy, swings the main hand, grants
- * mastery and sets the cooldown, then hands off to placeblackHole. placeblackHole builds the
- * entity from the shared config, positions and spawns it, and plays two cast sounds.
+ * full cast time with enough energy, spawns a damaging black hole entity at the point the caster
+ * is looking at, or one block ahead when the caster is crouching. While the key is held,
+ * applyCastingVisual draws a gravity magic circle around the caster. On release, onRelease
+ * checks the hold time and energy, swings the main hand, grants mastery and sets the cooldown,
+ * then hands off to placeblackHole. placeblackHole builds the entity from the shared config,
+ * centers it on the aimed point from getPlacementCenter, spawns it, and plays two cast sounds at
+ * the caster and one more at the black hole.
  */
 package io.github.Talvovo.mysticism.ability.magic.spiritual.earth;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 
@@ -35,6 +38,24 @@
      * Read once when the class loads, so every value below comes from the same config section.
      */
     private static final SpiritualMysticismMagicConfig.GravitationalVoid CONFIG = (ConfigRegistry.getConfig(SpiritualMysticismMagicConfig.class)).GravitationalVoid;
+
+    /**
+     * How far from the caster's eyes the black hole can be aimed, before and after mastery.
+     */
+    private static final double PLACEMENT_RANGE = 16.0;
+    private static final double PLACEMENT_RANGE_MASTERED = 24.0;
+
+    /**
+     * The black hole never opens nearer than this to the caster's eyes, and a crouching caster
+     * always gets exactly this distance.
+     */
+    private static final double MIN_PLACEMENT_DISTANCE = 1.0;
+
+    /**
+     * How far the center is pulled back from a block the caster is aiming at, so the black hole
+     * does not start half buried in the surface.
+     */
+    private static final double SURFACE_OFFSET = 1.0;
 
     public GravitationalVoidMagic() {
         super(Element.EARTH, SpiritLevel.LORD);
@@ -95,8 +116,11 @@
         blackHole.setMaxDamage(CONFIG.maxGravityDamage);
         blackHole.setMaxSecondaryDamage(CONFIG.maxMagicDamage);
 
+        // Mastery also widens how far away the black hole can be aimed.
+        double range = PLACEMENT_RANGE;
         if (instance.isMastered(entity)) {
             blackHole.setMaxLifeTime(CONFIG.lifespanMastered);
+            range = PLACEMENT_RANGE_MASTERED;
             instance.setCoolDown(CONFIG.cooldownMastered, mode);
         } else{
             instance.setCoolDown(CONFIG.cooldown, mode);
@@ -106,8 +130,10 @@
         // in.
         blackHole.setSkill(entity, instance, this, mode);
 
-        // Center the black hole at eye level, one block ahead along the look direction
-        blackHole.method_33574(entity.method_19538().method_1031(0, entity.method_5751() - (blackHole.method_5829().method_17940() * 0.5), 0).method_1019(entity.method_5720().method_1029()));
+        // Center the black hole on the aimed point; its position is its feet, so it is lowered by
+        // half its height.
+        class_243 center = getPlacementCenter(entity, range);
+        blackHole.method_33574(center.method_1023(0, blackHole.method_5829().method_17940() * 0.5, 0));
 
         // Spawn the black hole entity
         entity.method_37908().method_8649(blackHole);
@@ -117,6 +143,31 @@
         entity.method_37908().method_43128((class_1657)null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.CAST_SPACE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
         entity.method_37908().method_43128((class_1657)null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.CAST_EARTH.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
 
+        // The black hole may open well away from the caster, so the space sound is repeated at
+        // its center for anyone near it.
+        entity.method_37908().method_43128((class_1657)null, center.field_1352, center.field_1351, center.field_1350, TensuraSoundEvents.CAST_SPACE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+
+    }
+
+    /**
+     * Finds where the black hole's center goes: the point the caster is looking at within range,
+     * pulled back from any block in the way, and never nearer than one block to the caster's
+     * eyes. A crouching caster keeps the black hole one block ahead, as a close placement.
+     */
+    private class_243 getPlacementCenter(class_1309 entity, double range) {
+        class_243 eyes = entity.method_19538().method_1031(0, entity.method_5751(), 0);
+        class_243 look = entity.method_5720().method_1029();
+        if (entity.method_5715()) {
+            return eyes.method_1019(look.method_1021(MIN_PLACEMENT_DISTANCE));
+        }
+
+        double distance = range;
+        class_239 hit = entity.method_5745(range, 1.0F, false);
+        if (hit.method_17783() != class_239.class_240.field_1333) {
+            distance = hit.method_17784().method_1022(eyes) - SURFACE_OFFSET;
+        }
+
+        return eyes.method_1019(look.method_1021(Math.max(distance, MIN_PLACEMENT_DISTANCE)));
     }
 
 }
